The multi-series line chart takes one color and gives every series that same color. Each series also gets an empty label, and the legend stays hidden. Once a chart shows two or more series, nobody can tell which line is which.

Callers need a way to give each series its own color and, optionally, a name, with a legend shown when names are given. Callers that pass fewer colors than series should still get a sensible result, as should those who pass none. Existing single-color calls must keep drawing exactly what they draw today.

The multi-series showLineChart takes one int color. It loops over yAxisValues and builds one LineDataSet per inner list, trimming each series to the number of X labels. Every data set then goes through initLineDataSet with that same color. Each data set is built with an empty label, and initLineChart has already turned the legend off with mChart.getLegend().setEnabled(false). A chart with three series therefore shows three identically colored curves and no key, which defeats the point of plotting several series together.

The cause is the signature itself: a single color parameter and no notion of series names. The data set styling is not the problem. initLineDataSet already takes a color per call, so per-series styling only needs the loop to pick a different value for each index.

I want a second multi-series overload that takes a List<Integer> of colors and a List<String> of labels next to the existing arguments. I keep the existing signature, because callers may rely on it. It becomes a thin wrapper that packs its one color into a one-element list, passes null for labels and delegates. The trimming loop, the label-count cap at 12, the index formatter and the final setData then live in one place for both multi-series overloads instead of being duplicated between them. The wrapper keeps today's behavior: one color cycled across every series gives every series that color, and null labels give empty names with the legend left off.

I considered two alternatives. One is to keep a single color and derive shades from it automatically. That would silently change what existing callers see and gives users no control. The other is to make callers style the data sets themselves after the call. The chart already holds its data by then, and this class exists so callers do not have to do that. An explicit list of colors, cycled when it is shorter than the list of series, is the simplest contract that covers both the common "two series, two colors" case and a caller that reuses a short palette.

When the colors list is null or empty, the chart should still distinguish its series, so I add a small built-in palette, DEFAULT_SERIES_COLORS, and cycle through it by index. The first entry is the same blue the file already uses for value text, so the defaults match the existing look. I write the palette as ARGB int literals rather than Color.parseColor calls, because it is a static initializer and literals need no runtime parsing. A null element inside a non-empty colors list also falls back to the palette color for that index, so unboxing never throws.

Labels follow a looser rule. If labels is null, every series gets an empty label and the legend stays hidden, exactly as today. If labels is given but shorter than the series list, or holds a null at some index, that series gets an empty label while the legend is still shown. The caller explicitly asked for a legend by passing names, so a missing name should not hide the key for the others.

Showing the legend needs care about order. initLineChart disables it on every call, so the new overload enables it afterwards, and it does so before mChart.setData, because setData triggers the chart's data-changed handling, which is where the legend entries are computed. I put the styling in a private showSeriesLegend helper. It uses the same text color #65859a as the axes, a line-shaped form to match curves, and a top-right horizontal layout outside the plot with word wrap, so several names do not overlap the data. That needs an import of the library's Legend class. Form size and line width also come from the data sets, which initLineDataSet already sets to 15 and 1, so the legend-level values only act as fallbacks.

The disabling in initLineChart stays. It is the right default for the single-series variant and for the single-color wrapper, and the next showLineChart call resetting the legend fits the existing pattern described in the class comment, where setters belong after showLineChart. I add a short comment next to the disabling line saying the labelled multi-series variant turns the legend back on. I also extend the class header so the call-order notes mention it.

The comment inside the loop currently says the label is left empty because initLineChart hides the legend. That stops being true once names can be supplied, so it has to change. The loop now calls getSeriesLabel, and the comment about this variant only calling setData and not setting the visible X range still holds and stays at the top of the method.

Here is an example with five X labels, two series and Color.RED through the old signature. Today both data sets are red, both labels are empty and the legend is off. Under the new lines the wrapper builds a colors list holding only red, so getSeriesColor returns red for index 0 and for index 1 (1 % 1 is 0). getSeriesLabel returns an empty string because labels is null, and showSeriesLegend is never called. The rendered chart is the same as before.

A second example uses the new overload with three series, colors red and blue, and labels "A" and "B". Series 0 gets red and "A". Series 1 gets blue and "B". Series 2 gets red again, because 2 % 2 is 0, and an empty label, because index 2 is past the end of the labels list. The legend is enabled with three entries, the third showing only its line form. The same call with colors null gives the first three palette colors instead.

I leave a few existing behaviors alone. Series longer than xAxisValues are still trimmed at the label count. The formatter still wraps indices with the modulo. An empty xAxisValues list still hits the same division in the formatter it does today. None of this is part of the feature.

A test should pin down the following. The single-color call produces data sets that all share its color, have empty labels and leave the legend disabled. With a colors list shorter than the series, colors cycle by index. Null or empty colors yield the palette colors in order. Non-null labels enable the legend, with missing names turning into empty labels. Calling the single-series showLineChart afterwards hides the legend again through initLineChart.

@@ -5,7 +5,9 @@
  * x values to label strings by index. The axis, limit-line and description setters change the same
  * cached axes and chart, and then invalidate it. Call order matters, because initLineChart resets
  * the axis minimums, the limit lines and the description, so those setters belong after
- * showLineChart.
+ * showLineChart. The multi-series variant can also take one color per series (cycled when there
+ * are fewer colors than series, with a built-in palette when none are given) and series names;
+ * when names are passed it shows the legend that initLineChart otherwise hides.
  */
 package com.garbedor.zzhopen.widget;
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -31,6 +34,18 @@
     private LineChart mChart;
     private final YAxis leftAxis;
     private final XAxis xAxis;
+
+    /**
+     * 多条折线未指定颜色时轮流使用的颜色
+     */
+    private static final int[] DEFAULT_SERIES_COLORS = {
+            0xFF5ABDFE,
+            0xFFFF8A65,
+            0xFF81C784,
+            0xFFFFD54F,
+            0xFFBA68C8,
+            0xFF4DD0E1
+    };
 
     public LineChartHelper(LineChart mChart) {
         this.mChart = mChart;
@@ -57,6 +72,7 @@
         mChart.setBackgroundColor(Color.WHITE);            //设置背景颜色
         mChart.setDragDecelerationFrictionCoef(0.9f);       //设置拖动减速比例, 正值在[0,1)之间。0代表没有减速，也就是说当它被释放的时候立即就停止了运动。
         mChart.getAxisRight().setEnabled(false);//不显示右边Y轴
+        // The multi-series variant turns the legend back on when series names are passed.
         mChart.getLegend().setEnabled(false);//不显示右下方图例
 //        设置左侧坐标
         leftAxis.setTextSize(10f);                         //设置字体大小
@@ -156,7 +172,7 @@
 
     /**
      * 折线图
-     * 多条折线
+     * 多条折线(所有折线同一颜色，不显示图例)
      *
      * @param xAxisValues
      * @param yAxisValues
@@ -164,6 +180,24 @@
      * @param isShown
      */
     public void showLineChart(final List<String> xAxisValues, List<List<Entry>> yAxisValues, int color, boolean isShown, int Angle) {
+        // Every series gets the same color and no name, so the legend stays hidden.
+        List<Integer> colors = new ArrayList<Integer>();
+        colors.add(color);
+        showLineChart(xAxisValues, yAxisValues, colors, null, isShown, Angle);
+    }
+
+    /**
+     * 折线图
+     * 多条折线(每条折线可单独设置颜色和名称)
+     *
+     * @param xAxisValues 数值(标记显示)
+     * @param yAxisValues 每条折线的数值(要绘制)
+     * @param colors      每条折线的颜色, 数量不足时循环使用, 为空时使用默认颜色
+     * @param labels      每条折线的名称, 为null时不显示图例
+     * @param isShown     每个点值是否显示
+     * @param Angle       X轴标签旋转角度
+     */
+    public void showLineChart(final List<String> xAxisValues, List<List<Entry>> yAxisValues, List<Integer> colors, List<String> labels, boolean isShown, int Angle) {
         // Unlike the single-series variant, this one calls only setData and does not set the
         // visible X range.
         initLineChart(Angle);
@@ -177,9 +211,9 @@
                 }
                 sets.add(yAxisValues.get(i).get(j));
             }
-            // The label is left empty because initLineChart hides the legend.
-            LineDataSet s = new LineDataSet(sets, "");
-            initLineDataSet(s, color, false, isShown);
+            // A missing name becomes an empty label; the legend only shows when labels is not null.
+            LineDataSet s = new LineDataSet(sets, getSeriesLabel(labels, i));
+            initLineDataSet(s, getSeriesColor(colors, i), false, isShown);
             dataSets.add(s);
         }
         LineData data = new LineData(dataSets);
@@ -194,7 +228,33 @@
                 return xAxisValues.get(((int) value) % xAxisValues.size());
             }
         });
+        // The legend is enabled before setData so its entries are built from the new data sets.
+        if (labels != null) {
+            showSeriesLegend();
+        }
         mChart.setData(data);
+    }
+
+    /**
+     * 取第index条折线的颜色(循环使用, 为空时使用默认颜色)
+     */
+    private int getSeriesColor(List<Integer> colors, int index) {
+        int fallback = DEFAULT_SERIES_COLORS[index % DEFAULT_SERIES_COLORS.length];
+        if (colors == null || colors.isEmpty()) {
+            return fallback;
+        }
+        Integer color = colors.get(index % colors.size());
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * 取第index条折线的名称(没有时为空字符串)
+     */
+    private String getSeriesLabel(List<String> labels, int index) {
+        if (labels == null || index >= labels.size() || labels.get(index) == null) {
+            return "";
+        }
+        return labels.get(index);
     }
 
     /**
@@ -299,5 +359,23 @@
         mChart.invalidate();
     }
 
+    /**
+     * 显示多条折线的图例(initLineChart默认隐藏, 下次showLineChart时会再次隐藏)
+     */
+    private void showSeriesLegend() {
+        Legend legend = mChart.getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setFormSize(15f);
+        legend.setFormLineWidth(1f);
+        legend.setTextSize(10f);
+        legend.setTextColor(Color.parseColor("#65859a"));
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setWordWrapEnabled(true);
+    }
+
 
 }
